The date helpers in DataFilterHelper repeat the same few steps under different names. The create_ymd comparison is written out four times, the video and image filters are copies of filterCreate, and removing duplicate dates passes through two wrapper layers with needless list copies. A change to how dates are matched would therefore need the same fix in several places. The debug routine and its sample data are equally repetitive. Please make each rule live in one place. Public names, parameters, return types, results, their order and the printed output must stay as they are.

DataFilterHelper does two jobs: it lists the different dates in a list, and it picks the elements that have a given date. Each job needs only one small rule, but the present code spells both rules out again for each element type and each caller. I want one definition of each rule, with the public functions reduced to choosing which field they work on.

The filter side shows the duplication most clearly. filterCreate, filterVideoCreate and filterImageCreate all take a create_ymd string and a List<FileInfoBean>, and all three bodies are the same expression, originData.filter { it.create_ymd == create_ymd }. filterLocalAlbumCreate has the same predicate for Item. The comments in the video and image versions even say that the predicate is the same as in filterCreate, but nothing in the code ties them together.

The distinct side has the opposite problem, because one standard library call sits behind too many layers. foudSameAttrListByDate maps, copies with toList, casts, and calls doDistinct, which calls the private distinct, which finally calls t.distinct(). findSameTimeAttrDateLocalAlbumList follows the same route with its own intermediate variable, a safe call, a non-null assertion and another copy. Neither copy has any effect on the result, since map already returns a new list.

I will add two private generic helpers. distinctValues takes a list and a selector, maps the list and removes repeats. filterByValue takes a value, a list and a selector, and keeps the elements whose selected value equals the given one. The selector is what lets FileInfoBean and Item share the code, because the helpers then need no common supertype for the two classes. Both can be inline, so the selectors add no lambda objects.

For the video and image filters I prefer delegation to filterCreate over calling filterByValue directly. All three functions have the same element type and the same meaning, so delegation states that relationship in code. Removing the two extra names would shorten the file further, but they are public, and other code probably calls them. They stay, each with a comment saying that the caller supplies the video or image list.

A small example for the filters is a list of three beans whose create_ymd values are "2021-05-01", "2021-05-02" and "2021-05-01", filtered with "2021-05-01". Today filterVideoCreate runs its own predicate and returns the first and third beans. Afterwards it calls filterCreate, which calls filterByValue with it.create_ymd as the selector, and the same two beans come back in the same order. With "2021-05-03" both forms return an empty list, not null.

For the distinct case, I take three Item elements with the same three dates. At present findSameTimeAttrDateLocalAlbumList builds the mapped list, prints a dashed line, copies the list and ends with ["2021-05-01", "2021-05-02"]. The new code prints the dashed line and then gets the same two strings from distinctValues. The first occurrence still decides the position, because the final step is still the standard distinct call.

Null handling needs some care. list and originData are declared non-null, and Kotlin checks such parameters on entry to a public function, so a null from Java fails before any safe call could help. The ?. operators and the !! therefore protect nothing and can go. Null dates are a different matter. The selector in filterByValue may return null, and null never equals the non-null value, so an element without a date is simply not selected, exactly as now.

The cast in foudSameAttrListByDate stays. It suggests that getCreateYmd() is probably nullable or a platform type, and dropping the cast would rest on a declaration I would have to check first. It is an unchecked cast on the element type, so it rejects nothing at runtime either before or after the change. If a null date is present, it passes through distinct and appears once in the result in both versions.

doDistinct also has to stay, since it is a public function that takes a list of strings already extracted. Once it calls sameKeyValueArray.distinct() directly, the private distinct wrapper has no remaining purpose. Its only other use is in doFilterDebug, which moves to the new helper. The wrapper also declared a nullable result although the standard function never returns null, so the new helpers return plain List types. The public signatures keep their nullable return types, so Kotlin callers see no difference.

The debug routine should go through the same helpers, otherwise it would exercise a private copy of the logic instead of the real one. It maps the time field, removes repeats and filters by one sample value, and it throws both results away. I keep those steps but drop the unused s2 variable. The sample builder repeats an add and apply block four times where only a string differs, so mapping over the four strings builds the same beans in the same order, including the repeated value.

The dashed separator is one more repeated piece: the same literal is printed three times in doFilterDebug and once in findSameTimeAttrDateLocalAlbumList. I will move it into a small private function. It is tempting to remove the print from the album function as leftover debugging, but that would change what the program outputs, which is a separate decision. The debug routine will still print three separators and the album function one. The print now comes before the mapping instead of after it, which does not matter when reading create_ymd has no side effects.

On the caller side, DataTools asks foudSameAttrListByDate for its list of groups, and BaseLocalAlbumPresenter passes the result of filterLocalAlbumCreate straight to addAll. The first depends on the order of the dates, and the second depends on getting a real list even when nothing matches. Both properties follow from the new helpers, and both calls compile unchanged through Companion. The comment at the top of the file describes the old path through doDistinct and the private distinct, so it has to name the new path instead.

Tests should pin down the behaviour of the public functions, not the helpers. For the date lists, I would check the three-date example, an empty list and a list where every date is equal. For the filters, I would run the same input through filterCreate, filterVideoCreate and filterImageCreate and expect equal lists, then check that filterLocalAlbumCreate returns an empty, non-null list when no date matches. A bean with a null create_ymd is worth one more case if the type permits it, because that is where a shared comparison could most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Groups and filters FileInfoBean and Matisse Item lists by creation date. The find methods map
- * each element to its date string and pass the result through doDistinct to the private distinct,
- * giving each date once in first-seen order. The filter methods pick the elements whose create_ymd
- * equals a given date. Nothing is stored between calls; every helper is a stateless companion
+ * each element to its date string and drop repeats in distinctValues, giving each date once in
+ * first-seen order. The filter methods pick the elements whose create_ymd equals a given date
+ * through filterByValue. Nothing is stored between calls; every helper is a stateless companion
  * function.
  */
 package com.obtafen.actioncamera.utils
@@ -20,16 +20,12 @@
          */
         fun doFilterDebug() {
             val beans: List<FileInfoBean> = stuList() // 造数据
+            printSeparator()
             // 取出每个元素的 time 字段,再去重
-            val oby = beans.map{
-                it.time
-            }
-            println("----------------------------------------------")
-            distinct(oby)
-            println("----------------------------------------------")
-            val s2 = beans
-                .filter { it.time == "张三" }  //筛选1
-            println("----------------------------------------------")
+            distinctValues(beans) { it.time }
+            printSeparator()
+            filterByValue("张三", beans) { it.time }  //筛选1
+            printSeparator()
         }
         /**
          * 构造测试数据
@@ -38,20 +34,9 @@
         private fun stuList(): List<FileInfoBean> {
             // Four sample beans whose time values include one repeat, so a distinct over their
             // times gives three entries.
-            val stuList = mutableListOf<FileInfoBean>()
-            stuList.add(FileInfoBean().apply {
-                time = ("张三")
-            })
-            stuList.add(FileInfoBean().apply {
-                time = ("李四")
-            })
-            stuList.add(FileInfoBean().apply {
-                time = ("王二")
-            })
-            stuList.add(FileInfoBean().apply {
-                time = ("张三")
-            })
-            return stuList
+            return listOf("张三", "李四", "王二", "张三").map { sampleTime ->
+                FileInfoBean().apply { time = sampleTime }
+            }
         }
 
         /**
@@ -61,9 +46,7 @@
         fun foudSameAttrListByDate(list: List<FileInfoBean>)
                 : List<String>?
         {
-            return doDistinct(list.map{
-                it.getCreateYmd()
-            }.toList() as List<String>)
+            return distinctValues(list) { it.getCreateYmd() } as List<String>
         }
 
         /**
@@ -73,7 +56,7 @@
          */
         fun doDistinct(sameKeyValueArray:List<String>)
                 :List<String>? {
-            return  distinct(sameKeyValueArray)
+            return  sameKeyValueArray.distinct()
         }
         /**
          * 根据指定条件 获取对应的数据
@@ -85,28 +68,26 @@
 
             // Exact string match on the create_ymd field. An empty list or no match gives an empty
             // list rather than null.
-            return  originData.filter { it.create_ymd == create_ymd }
+            return  filterByValue(create_ymd, originData) { it.create_ymd }
         }
 
         /**
-         * 根据指定条件 获取对应的数据
+         * 规则与 filterCreate 相同,由调用方传入视频列表
          * @param originData:List<FileInfoBean>
          * @return List<FileInfoBean>
          */
         fun filterVideoCreate(create_ymd:String,originData:List<FileInfoBean>)
                 :List<FileInfoBean>?{
-            // Same predicate as filterCreate, applied to the list the caller passes.
-            return  originData.filter { it.create_ymd == create_ymd }
+            return  filterCreate(create_ymd, originData)
         }
         /**
-         * 根据指定条件 获取对应的数据
+         * 规则与 filterCreate 相同,由调用方传入图片列表
          * @param originData:List<FileInfoBean>
          * @return List<FileInfoBean>
          */
         fun filterImageCreate(create_ymd:String,originData:List<FileInfoBean>)
                 :List<FileInfoBean>?{
-            // Same predicate as filterCreate, applied to the list the caller passes.
-            return  originData.filter { it.create_ymd == create_ymd }
+            return  filterCreate(create_ymd, originData)
         }
 
         /**
@@ -116,11 +97,8 @@
         fun findSameTimeAttrDateLocalAlbumList(list: List<Item>)
                 : List<String>?
         {
-            val s = list?.map{
-                it.create_ymd
-            }
-            println("----------------------------------------------")
-            return doDistinct((s)!!.toList())
+            printSeparator()
+            return distinctValues(list) { it.create_ymd }
         }
 
         /**
@@ -130,7 +108,7 @@
          */
         fun filterLocalAlbumCreate(create_ymd:String,originData:List<Item>)
                 :List<Item>?{
-            return  originData?.filter { it.create_ymd == create_ymd }
+            return  filterByValue(create_ymd, originData) { it.create_ymd }
         }
         /**
          * Returns key once per element of t, ignoring the elements themselves, so three elements
@@ -144,11 +122,28 @@
             }
         }
         /**
-         * Kotlin distinct compares with equals and hashCode and keeps the first of each run of
-         * equal values.
+         * Maps each element with selector and drops repeated values. Values are compared with
+         * equals and hashCode, and the first occurrence decides the position in the result.
          */
-        private fun <T> distinct(t:List<T>) : List<T>? {
-            return  t.distinct()
+        private inline fun <T, K> distinctValues(list:List<T>,selector:(T) -> K)
+                :List<K> {
+            return  list.map(selector).distinct()
+        }
+
+        /**
+         * Keeps the elements whose selected value equals value, in their original order. An element
+         * whose selected value is null never matches.
+         */
+        private inline fun <T> filterByValue(value:String,list:List<T>,selector:(T) -> String?)
+                :List<T> {
+            return  list.filter { selector(it) == value }
+        }
+
+        /**
+         * 打印调试输出的分隔线
+         */
+        private fun printSeparator() {
+            println("----------------------------------------------")
         }
 
     }
